The box shadow dialog never shows the CSS value it is about to return. Users see only the fields and, where a browser is available, the preview, so they have to press OK to learn the exact text. Show the current value in the dialog whenever the input is valid, following every field, checkbox and color change, with or without a working preview. Errors must still appear as they do now.

The dialog already composes the finished string while the user edits, but only inside the branch guarded by browserReady and valid, and only to wrap it in an applyStyle call. Nothing in the window displays it. At the same time the errorLabel row is blank most of the time: setVisible receives error != null, so valid input leaves an empty strip under the color chooser. That strip is the natural home for the value, since an error and a finished value never exist together.

I therefore compose the string once, right after valid is known, and let the row carry either the error with its icon or the value without one. A separate read-only field would also work, but it would make the dialog taller and leave two rows of which one is always empty. The label gets the error image when it is created, so updateState has to switch the image both ways, otherwise a correct value would sit next to an error icon. The preview reuses the same string, so the row and the preview cannot disagree.

Color changes need separate care. The color listener goes through refreshPreview, which returns early when browser is null or disposed. That was harmless while color only mattered to the preview, but now it would leave an outdated color in the row on a system without a browser. Calling updateState directly from the listener solves this. I prefer it to dropping the guard in refreshPreview, because the ready callback also uses that method and could conceivably arrive without a browser. In return, updateState must check the browser itself before calling getDisplay on it, and the comment in refreshPreview that mentions the color listener has to change.

Take a dialog opened with "inset 2px 3px 4px 1px #000", as ShadowDialogsTest does. Today error is null, the label is hidden and no text appears. Afterwards the row is visible, has no icon and probably reads "inset 2px 3px 4px 1px" followed by the color in whatever form getCSSValue gives it. If a field then holds something unparsable, error is set, shadow is null, and the row shows the same message and icon as today with OK disabled. Correcting the field brings the value back.

A test should pin down that the row's text equals the string open returns after OK, that the image is null for valid input and present for an error, and that a color change updates the row even when no browser exists. One visible consequence is that errorLabel no longer hides when everything is valid, so it still has to be checked that no test takes a visible label as a sign of failure. A long value in a narrow window is probably shortened by CLabel when it paints, which is acceptable for a status row.

@@ -231,7 +231,8 @@
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		gridData.minimumHeight = colorChooser.getPreferredSizeInPoints().y;
 		colorChooser.setLayoutData(gridData);
-		colorChooser.addColorListener((a_source, a_type, a_rgb) -> refreshPreview());
+		// Not through refreshPreview: the displayed value must follow the color without a browser too.
+		colorChooser.addColorListener((a_source, a_type, a_rgb) -> updateState());
 
 		errorLabel = new CLabel(treeeork, SWT.NONE);
 		errorLabel.setImage(ApplicationUI.getInstance().imageError);
@@ -346,19 +347,21 @@
 			l_case++;
 		}
 
-		// A null error clears the text and the label is hidden.
-		errorLabel.setText(error);
-		errorLabel.setVisible(error != null);
-
 		boolean valid = error == null && required;
 		okButton.setEnabled(valid);
 
-		// live preview (only when all fields are valid)
-		if (browserReady && valid)
-		{
-			// Composed here on the UI thread, so the deferred task only evaluates a finished
+		// Composed once for both the label and the preview; null while a field is in error.
+		final String shadow = valid ? buildShadowValue() : null;
+
+		// The label shows the error with its icon, or the value that OK would return without one.
+		errorLabel.setImage(valid ? null : ApplicationUI.getInstance().imageError);
+		errorLabel.setText(valid ? shadow : error);
+
+		// live preview (only when all fields are valid and there is a browser to show it)
+		if (browserReady && valid && browser != null && !browser.isDisposed())
+		{
+			// Built here on the UI thread, so the deferred task only evaluates a finished
 			// string.
-			final String shadow = buildShadowValue();
 			String call = "applyStyle(['boxShadow','" + shadow + "']);";
 			// The script runs later; the disposed check covers the dialog being closed before it
 			// runs.
@@ -418,8 +421,8 @@
 
 	private void refreshPreview()
 	{
-		// Also reached from the color listener and the browser ready callback; color does not
-		// affect validity, so skipping updateState without a browser leaves the OK state correct.
+		// Reached from the browser ready callback, which changes no input; without a browser there
+		// is no preview to fill, so skipping updateState leaves the label and OK state correct.
 		if (browser == null || browser.isDisposed())
 		{
 			return;
